Player commands get lost while the audio service is still connecting. If play() starts a binding and playItem() or play() runs again before the binder arrives, the second command is dropped. A repeat bindService call for a context that is already bound never gets its callback, even once a controller exists. A dead binding also stays recorded forever, so that context can never bind again.

Every command should be delivered: right away when a controller exists, or in call order once the pending connection completes. Stopping during a connect should cancel what is waiting. setAutoPlay should take effect on a binding that is still in flight.

Today bindService keeps one BoundConnection per context in connections, and it treats any repeat call for a recorded context as a no-op. It logs "already bindService" and returns, and the new callback is simply forgotten. The comment above the guard says so openly, and play() carries a second comment warning that its resume is dropped when the application context already has a binding that has not connected yet. That is a real hole in the manager's main job, which is routing commands to the controller. Suppose a user taps a banner and then a book in quick succession: play() binds through AudioBookApp.getInstance(), and playItem(info) then finds the same context recorded with no controller yet. It calls bindService, hits the guard, and the chosen book never starts.

The same guard hurts the case where the binding has already connected. The read activity calls bindService with the application context and a lambda that calls playPrevious or playNext. If that context is already bound and connected, the lambda is never invoked, even though a perfectly good controller sits in service. The caller gets silence instead of the controller it asked for.

I want bindService to never drop a non-null callback. There are three states a recorded connection can be in, and each needs a defined outcome. If it has connected and service is non-null, the callback runs immediately with the remembered component name and binder and the current controller. If it is still connecting, the callback is queued on that BoundConnection and runs after the primary callback when onServiceConnected fires, oldest first. If it claims to be connected but service is null, the entry is stale, so I forget it (unbind and remove) and fall through to a fresh start-and-bind.

I considered a single static queue of pending commands instead of a per-connection list. But the manager already models one binding per context, and the waiting work belongs to a specific binding: if that binding dies or is unbound, exactly its waiters should go away. Keeping the list inside BoundConnection also keeps the public constructor unchanged. BoundConnection therefore gains a private pending list, a connected flag, the bound component name and binder, an enqueue method and a reset method. The outer class can read the private fields because the class is nested.

In onServiceConnected I record connected, boundName and boundBinder right after the cast, before anyone is notified. That way a status listener or the primary callback that calls bindService again already sees the connected state and is served at once rather than queued. The order stays: setCallback, status listeners newest first, then the primary callback. After that I drain the queue. I copy pending into a local list and clear it first, so a queued callback that re-enters bindService on the same context cannot mutate the list being iterated. I stop draining when service becomes null, because a queued callback may call stopService. Running further commands against a controller that has just been dropped would be wrong.

unbindAll now resets each connection before unbinding it. This clears pending and the connected state, so callbacks waiting on a binding that is torn down are dropped on purpose rather than fired later. onServiceDisconnected already calls unbindAll, so losing the service discards waiters along with the bindings. I adjust its comment to say so.

onBindingDied currently only logs. A dead binding never reconnects, so its entry would keep sitting in connections. Under the old code that meant every later bindService for that context was silently ignored; under the new code it would mean callbacks queued forever. I make it drop its waiters, clear service if the dead binder is the one being held, and remove and unbind the entry through a small helper named forget. The next call for that context then binds anew. The helper walks the key set like unbindAll does and removes through the iterator, so the map is not modified behind the iteration.

stopService currently does nothing unless a controller is held. With queuing, that becomes dangerous: calling stop while a bind is in flight would let the connection arrive later and run a queued resume or play, which is the opposite of what was asked. So stopService now also acts when some recorded binding is still connecting. It unbinds everything, which drops the waiters, nulls the controller and stops the service through the application context. Unbinding before onServiceConnected means the system never delivers that connection, so the primary callback does not run either. With neither a controller nor a connecting binding, nothing happens, as before.

setAutoPlay is documented as ignored while unbound. The sleep countdown calls setAutoPlay(false) when it ends, and if that happens while play() is still binding, the setting is lost and playback continues past the sleep point. I keep the "does not bind first" behaviour but queue the setting on a connecting binding if there is one, found through a helper called findConnecting. It is still ignored when nothing is bound or binding.

play() and playItem() themselves keep their code. Their behaviour improves through bindService, and only their comments change so they no longer claim the command can be dropped. The null-callback early return stays exactly as it is, and so does the rule that only a bind returning true is recorded. A failed bind leaves no entry, so there is nothing for a later callback to queue on, and the retry path still works.

Here is a worked example. With nothing bound, play() then playItem(info) before the binder arrives currently gives resume() and nothing else. With the new lines the controller receives resume() and then play(info), in that order. For the repeat-call case, take a connected binding on the application context and call bindService(ctx, cb) again. Today cb never runs and the old log line prints. Now the same log line prints and cb.onBound receives the remembered name, binder and service immediately.

Threading: ServiceConnection callbacks arrive on the main thread, and the callers are probably click listeners and timers posting to the main thread too. So the existing unsynchronised HashMap, and a plain ArrayList for the queue, stay consistent with how the file already treats connections. I do not add locking the rest of the file does not use.

A test should pin down several behaviours. Two binds on one context before connection must deliver both callbacks, primary first. A bind on an already connected context must deliver synchronously. stopService during connection must deliver nothing and stop the service. onBindingDied must remove the entry so the next bindService calls startService and bindService again. A queued callback that calls stopService must prevent the later queued callbacks from running.

@@ -3,10 +3,12 @@
  * listener registration through static state. bindService starts the service, then binds it per
  * context, recording each successful binding in connections. When the binder arrives,
  * BoundConnection stores it as the controller, hands it the shared PlaybackCallbackImpl and
- * notifies status listeners and then the caller's callback. Queries return -1, 0, null or false
- * while no controller is held, while play and playItem bind first and issue their command from the
- * bind callback. register and unregisterCallbacks add and remove listeners on the shared callback
- * object, and setSleepTimer restarts its countdown.
+ * notifies status listeners, then the caller's callback, then any callbacks that repeat
+ * bindService calls queued while the binding was still connecting. A repeat call on a binding that
+ * has already connected gets the controller at once, so no non-null callback is dropped. Queries
+ * return -1, 0, null or false while no controller is held, while play and playItem bind first and
+ * issue their command from the bind callback. register and unregisterCallbacks add and remove
+ * listeners on the shared callback object, and setSleepTimer restarts its countdown.
  */
 package app.player;
 
@@ -37,7 +39,8 @@
 
 public class AudioServiceManager {
 
-    // the connections to the process so that they can be unbound later
+    // the connections to the process so that they can be unbound later, and so that callbacks
+    // arriving while one is still connecting can wait on it
     public static final HashMap<Context, BoundConnection> connections = new HashMap<>();
     /**
      * Shared with every controller on connect; the listener lists live here, so registrations made
@@ -64,11 +67,23 @@
         }
         //see if the context is already bound
         final BoundConnection item = connections.get(context);
-        // One binding per context: a repeat call keeps the existing connection, and its new
-        // callback is never called.
+        // One binding per context: a repeat call reuses the existing connection. While it is still
+        // connecting, the callback waits and runs, in call order, once the binder arrives; once it
+        // has connected, the callback runs at once with the current controller.
         if (item != null) {
-            AppLogger.INSTANCE.debug("AudioService", "try start and bind service, but activity already bindService !");
-            return;
+            if (!item.connected) {
+                AppLogger.INSTANCE.debug("AudioService", "activity bindService still connecting, queue callback !");
+                item.enqueue(callback);
+                return;
+            }
+            if (service != null) {
+                AppLogger.INSTANCE.debug("AudioService", "try start and bind service, but activity already bindService !");
+                callback.onBound(item.boundName, item.boundBinder, service);
+                return;
+            }
+            // Connected but without a controller: the entry is stale, so it is dropped and the
+            // context binds anew below.
+            forget(item);
         }
         //AudioService需要自启动
         Intent intent = new Intent(context, AudioService.class);
@@ -90,11 +105,15 @@
      */
     public static void unbindAll() {
         // Each recorded context is unbound with its own connection; clearing afterwards lets later
-        // bindService calls pass the duplicate guard.
+        // bindService calls pass the duplicate guard. Callbacks still waiting on a connection are
+        // dropped with it.
         Iterator<Context> iterator = connections.keySet().iterator();
         while (iterator.hasNext()) {
             Context key = iterator.next();
             BoundConnection value = connections.get(key);
+            if (value != null) {
+                value.reset();
+            }
             if (key != null && value != null) {
                 key.unbindService(value);
             }
@@ -102,10 +121,40 @@
         connections.clear();
     }
 
+    /**
+     * Unbinds and removes the single recorded entry that holds the given connection, if any.
+     */
+    private static void forget(final BoundConnection conn) {
+        Iterator<Context> iterator = connections.keySet().iterator();
+        while (iterator.hasNext()) {
+            Context key = iterator.next();
+            if (connections.get(key) == conn) {
+                iterator.remove();
+                if (key != null) {
+                    key.unbindService(conn);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return a recorded binding whose binder has not arrived yet, <code>null</code> if none
+     */
+    private static BoundConnection findConnecting() {
+        for (BoundConnection conn : connections.values()) {
+            if (conn != null && !conn.connected) {
+                return conn;
+            }
+        }
+        return null;
+    }
+
     public static void stopService() {
-        // Nothing happens while no controller is held; otherwise it unbinds all, drops the
-        // controller and stops the service through the application context.
-        if (isServiceBound()) {
+        // With a controller held, or with a binding still connecting, it unbinds all (dropping
+        // any waiting callbacks so a late connection cannot replay them), drops the controller and
+        // stops the service through the application context; with neither, nothing happens.
+        if (isServiceBound() || findConnecting() != null) {
             final Context act = AudioBookApp.getInstance();
             unbindAll();
             service = null;
@@ -119,15 +168,48 @@
      */
     public static class BoundConnection implements ServiceConnection {
         public final ServiceBindingCallback callback;
+        /**
+         * Callbacks from repeat bindService calls made while this binding is still connecting;
+         * they run after callback, oldest first, when the binder arrives.
+         */
+        private final List<ServiceBindingCallback> pending = new ArrayList<>();
+        private boolean connected;
+        private ComponentName boundName;
+        private IBinder boundBinder;
 
         public BoundConnection(ServiceBindingCallback callback) {
             this.callback = callback;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        void enqueue(final ServiceBindingCallback next) {
+            if (next != null) {
+                pending.add(next);
+            }
+        }
+
+        /**
+         * Forgets the connected state and every waiting callback.
+         */
+        void reset() {
+            connected = false;
+            boundName = null;
+            boundBinder = null;
+            pending.clear();
         }
 
         @Override
         public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
             // The service's binder must itself be a PlaybackController, since it is cast directly.
             service = (PlaybackController) iBinder;
+            // Recorded before anyone is notified, so a bindService call made from a listener or
+            // callback below is served at once instead of being queued.
+            connected = true;
+            boundName = componentName;
+            boundBinder = iBinder;
             AppLogger.INSTANCE.debug("AudioService", "----- onServiceConnected ---");
 
             // The controller gets the shared callback before anyone is notified, so listeners
@@ -150,13 +232,26 @@
             if (callback != null) {
                 callback.onBound(componentName, iBinder, service);
             }
+            // Callbacks queued while connecting run next, in call order. The queue is copied and
+            // cleared first so a callback that binds again cannot disturb the iteration.
+            if (!pending.isEmpty()) {
+                final List<ServiceBindingCallback> queued = new ArrayList<>(pending);
+                pending.clear();
+                for (ServiceBindingCallback next : queued) {
+                    // A queued callback may stop the service; the rest are dropped then.
+                    if (service == null) {
+                        break;
+                    }
+                    next.onBound(componentName, iBinder, service);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
             AppLogger.INSTANCE.debug("AudioService", "----- onServiceDisconnected ---");
-            // Losing the service drops every binding and the controller, so the next play or
-            // playItem binds anew.
+            // Losing the service drops every binding, every waiting callback and the controller,
+            // so the next play or playItem binds anew.
             unbindAll();
             service = null;
         }
@@ -164,6 +259,14 @@
         @Override
         public void onBindingDied(ComponentName name) {
             AppLogger.INSTANCE.debug("AudioService", "------ onBindingDied -----");
+            // A dead binding never reconnects, so it is dropped together with whatever still
+            // waits on it; the next bindService for its context then binds anew instead of
+            // queueing forever.
+            if (boundBinder != null && boundBinder == service) {
+                service = null;
+            }
+            reset();
+            forget(this);
         }
     }
 
@@ -252,8 +355,8 @@
             service.resume();
         } else {
             // Binds through the application context and resumes once connected; if that context
-            // already has a recorded binding that has not connected yet, the duplicate guard drops
-            // this resume.
+            // already has a recorded binding that has not connected yet, the resume waits on it
+            // and runs after the commands issued before it.
             bindService(AudioBookApp.getInstance(), (name, token, controller) -> {
                 controller.resume();
             });
@@ -351,6 +454,8 @@
         if (isServiceBound()) {//由控制器提供状态
             service.play(info);
         } else {
+            // Like play, a binding already connecting on the application context makes this
+            // command wait on it rather than be dropped.
             bindService(AudioBookApp.getInstance(), (name, token, controller) -> {
                 controller.play(info);
             });
@@ -358,11 +463,19 @@
     }
 
     /**
-     * Ignored while unbound; unlike play, it does not bind first.
+     * Ignored while nothing is bound or binding; unlike play, it does not bind first. While a
+     * binding is still connecting, the setting is applied once the controller arrives.
      */
     public static void setAutoPlay(boolean state) {
         if (isServiceBound()) {//由控制器提供状态
             service.setAutoPlay(state);
+        } else {
+            final BoundConnection connecting = findConnecting();
+            if (connecting != null) {
+                connecting.enqueue((name, token, controller) -> {
+                    controller.setAutoPlay(state);
+                });
+            }
         }
     }
 
